On the activity message screen, a pull to refresh can start while an earlier load is still running. Every response that comes back is then worked into the list on the main thread, including ones a newer refresh has already made pointless. Opening a message also goes through the adapter's full data set just to reach one row. Please cut this wasted list work. Once a newer refresh has started, the result of any older load, success or failure, should be ignored, so only current loads touch the list or the error view. Tapping a message should behave as before.

The expensive part of this screen is what happens on the main thread when a page arrives. The success handler passes the body to ListLoadUtil together with the refresh flag, the adapter and the page size, and that call probably clears or extends the adapter and makes the visible rows bind again. At present it runs for every response without asking whether the load behind it still matters.

It stops mattering as soon as another refresh begins. onRefresh sets listPageIndex to 0 and asks for the first page, and neither it nor getData takes any account of a request that is already out. On a slow connection two or more loads can therefore overlap, and each one feeds the list when it lands. The work done for the older ones is thrown away when the newest refresh arrives, or worse, an older page lands last and is applied on top of fresh rows.

The tap handler has a smaller cost of the same kind. It calls getAllData() and then takes one element. In the recycler library used here that method hands back a new list holding every row, so the price of a tap grows with how far the user has scrolled. The adapter's getItem(position) reads the same element directly, and an invalid position still fails with an index exception.

For the overlapping loads I want a serial number that rises on each refresh. Every request remembers the number that was current when it was sent, and its handler compares that with the current one before doing anything. If they differ, a newer refresh has started and the result is dropped. Only refreshes raise the number. A load of further rows must not invalidate the refresh it follows, and several such loads under the same refresh all remain valid.

A busy flag that refuses a second refresh is the obvious alternative, and it would save the network request too. I decide against it because the flag has to be cleared on every possible ending. If a request is ever cancelled or abandoned without reaching either handler, the screen can never refresh again. With a serial, a lost response costs nothing, since the next refresh simply moves the number on. Cancelling the older request would be better still, but that depends on how HttpHelp tags its requests, which would have to be checked first.

Take two refreshes that overlap, the first with serial 1 and the second with serial 2. Under the present lines both responses reach loadList, so the list is processed twice. Under the new lines the first handler holds 1 while the field holds 2, so it returns at once, and only the second reaches loadList. For the tap, with 200 rows loaded and position 3, the present line copies 200 references to read one, while the new line reads that one and gets the same ActivityMessageModel.

Failures need the same rule. Today the error of an overtaken request still calls emptyView.showError, even though a newer request is pending or has already succeeded. Ignoring it keeps an outdated failure from covering a current result. The consequence to accept is that if an older refresh succeeds after a newer one has started, and the newer one then fails, the user sees the newer error and the older rows are not applied. That seems right to me, because the last thing the user asked for is what failed, and another pull starts a clean load.

The handler now needs two values and a check shared by both outcomes, so I prefer a small named inner class to a longer anonymous one. It extends JsonCallback directly with the same type argument the anonymous class has. That matters because JsonCallback probably finds its target type by reading the generic superclass, and a direct subclass presents exactly the same one. The empty-state text and image, the page size and the error text are passed along as they are now.

No locking is needed as long as both handlers run on the main thread, which they probably do since they already touch views, and onRefresh is a UI callback as well. Equality is enough for the comparison, so even a wrapped counter would do no harm. What this does not save is the download and the parsing of an overtaken response, because those happen before the handler is called. The gain is limited to list and view work.

A test should hold back two refresh responses and release them in both orders, checking that loadList runs once and with the second body. It should also let a page of further rows finish after a newer refresh has begun and check that nothing is appended, then fail an overtaken request and check that no error is displayed. A single refresh that succeeds or fails must still reach the list or the error view, and a tap must open the row at the tapped position.

@@ -21,6 +21,11 @@
 import com.brisalin.android.utils.SchemeUtil;
 
 public class ActivityMessageActivity extends BaseListActivity {
+
+    /**
+     * Goes up with every refresh. A load that was sent under a lower number has been overtaken.
+     */
+    private int refreshSerial;
 
 
     @Override
@@ -47,6 +52,7 @@
 
     @Override
     public void onRefresh() {
+        refreshSerial++;
         listPageIndex = 0;
         getData(true);
     }
@@ -56,7 +62,7 @@
         listAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ActivityMessageModel msgData = (ActivityMessageModel) listAdapter.getAllData().get(position);
+                ActivityMessageModel msgData = (ActivityMessageModel) listAdapter.getItem(position);
 
                 if (!TextUtils.isEmpty(msgData.getTargetUrl()) && msgData.getActivityEndTime() > System.currentTimeMillis() / 1000){
                     new DotLog().setEventName("click_homepage_righttop_tiding_activitiesinfo")
@@ -79,18 +85,43 @@
 
     private void getData(final boolean refresh) {
         String url = String.format(Urls.URL_ACTIVITY_MSG_LIST,1,listPageIndex,listPageSize);
-        HttpHelp.getInstance().requestGet(this, url, new JsonCallback<ResponseData<ListData<ActivityMessageModel>>>() {
-            @Override
-            public void onSuccess(Response<ResponseData<ListData<ActivityMessageModel>>> response) {
-                ListLoadUtil.getInstance().loadList(refresh,response.body(),emptyView,new EmptyViewModel(R.mipmap.img_sc_massagenull, "还没有活动消息~"),
-                        listAdapter, listPageSize);
+        HttpHelp.getInstance().requestGet(this, url, new PageCallback(refresh, refreshSerial));
+    }
+
+    /**
+     * Puts one loaded page into the list. The result of a load that began before the
+     * latest refresh is ignored, because the newer refresh decides what is shown.
+     */
+    private class PageCallback extends JsonCallback<ResponseData<ListData<ActivityMessageModel>>> {
+
+        private final boolean refresh;
+        private final int serial;
+
+        PageCallback(boolean refresh, int serial) {
+            this.refresh = refresh;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseData<ListData<ActivityMessageModel>>> response) {
+            if (isOvertaken()) {
+                return;
             }
+            ListLoadUtil.getInstance().loadList(refresh,response.body(),emptyView,new EmptyViewModel(R.mipmap.img_sc_massagenull, "还没有活动消息~"),
+                    listAdapter, listPageSize);
+        }
 
-            @Override
-            public void onError(Response<ResponseData<ListData<ActivityMessageModel>>> response) {
-                emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
+        @Override
+        public void onError(Response<ResponseData<ListData<ActivityMessageModel>>> response) {
+            if (isOvertaken()) {
+                return;
             }
-        });
+            emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
+        }
+
+        private boolean isOvertaken() {
+            return serial != refreshSerial;
+        }
     }
 
 
